The network utility can only say what the connection looks like at the moment it is asked. A screen that finds itself offline has no way to learn from it that the connection has come back, or that the device has moved from Wi-Fi to mobile data, short of asking again and again. Let callers follow the connected and Wi-Fi answers for as long as they choose: told the state when they begin, then told on the main thread whenever either answer changes, and never told twice for the same state. The existing checks must keep answering exactly as they do now.

Everything here is a question asked once. isConnected fetches the ConnectivityManager, reads the active NetworkInfo and returns a boolean; isWifiConnected does the same and tests the type. The header comment states the policy outright: every call queries the system again and nothing is cached. That suits a client deciding whether to send a request, but the answer is stale the moment the network moves.

The need shows most clearly with screens. NewsLiveStreamView checks isConnected with its own context, and AutoPlaySetting returns isWifiConnected directly. Both facts can flip while a user is looking at the page. With only these methods, a view that wants to react would have to run a timer or write its own receiver, and each such copy would probably end up with slightly different rules for what counts as connected.

So I want a small object with a start and a stop, plus a listener that receives the two booleans. I call them ConnectionWatcher and ConnectionListener and nest both in Network, because the definitions of connected and Wi-Fi live there and the watcher must agree with them. An object is needed rather than another static method, since somebody has to own the registration and the last reported pair, and neither belongs in static state shared by all screens.

For the signal I choose a receiver registered at run time for CONNECTIVITY_ACTION. The obvious alternative is a NetworkCallback on ConnectivityManager. The default-network form of that exists only from API 24, and the N check in isNetworkRestricted suggests older devices still matter, so I would need two paths. Callbacks also describe networks through capabilities, while these methods judge by NetworkInfo, and reading getActiveNetworkInfo from inside a callback is documented as prone to races. The broadcast is deprecated, but it still reaches receivers registered in code, and it fits the API the existing answers already rest on. Because it is a system broadcast, no exported flag is required when registering.

The watcher should not call isConnected and then isWifiConnected. Each of those makes its own query, so a change between them could yield a pair that never existed, such as connected from the old Wi-Fi network and not Wi-Fi from its mobile successor. Instead I read the NetworkInfo once and derive both booleans from it. That is the reason to pull the lookup and the two tests into private helpers, getActiveNetworkInfo, hasConnection and usesWifi, with the public methods delegating to them. One definition then serves both the polled and the watched answer.

The public checks have to come out the same. With no active network, the present isConnected fails its null test and returns false; through hasConnection, null again gives false. With an active Wi-Fi network that is still connecting, isConnected gives false today while isWifiConnected gives true, because only the type is tested. The helpers keep both results. A missing ConnectivityManager would throw a NullPointerException in these two methods today, and it still does, since I add no check there.

That Wi-Fi case means the listener can legitimately receive false and true together. It looks odd at first, but making the watcher stricter than isWifiConnected would be worse: a caller comparing the two would find them disagreeing. I document each parameter as the same judgement as the method it mirrors, so anyone who needs usable Wi-Fi combines the two values.

Starting should report the current state at once. A screen then has one path for its first drawing and for later updates, and returning to the foreground after a change in the background corrects itself on the next start. Inside start I register first and read second. If the network changes between those steps, the reading already sees the new state and the broadcast that follows adds nothing; in the other order, a change could slip into the gap.

Repeats need filtering. CONNECTIVITY_ACTION is sticky, so registering usually brings one delivery right away, and further broadcasts can arrive for details that affect neither boolean. The watcher therefore remembers the last pair it passed on and stays quiet when a fresh reading matches it. Take a device on connected Wi-Fi: start gives the listener true, true, and the sticky delivery gives nothing. Moving to mobile data gives true, false, and losing that gives false, false. Under the present methods the same sequence produces no notice at all, only whatever a caller happens to ask for.

Lifecycle mistakes are easy to make with receivers. Unregistering one that was never registered throws IllegalArgumentException, and registering twice would deliver everything twice. A started flag makes a second start and a stray stop harmless. I store the context passed in and use it for both registration and removal, so the two always match. Since start does its reporting last, with the flag already set, a listener that calls stop from its very first notice is handled correctly too.

Threading stays simple: a receiver registered without a handler runs on the main thread, and start reports on the thread that calls it. I mark the watcher and the listener method with MainThread, which spares me locks around three plain fields and tells a caller where start belongs. The annotation comes from the same androidx package as Nullable.

I leave airplane mode and data saver out of the pair. They have their own broadcasts, and a device in airplane mode can still be on Wi-Fi, so mixing them into a connected notice would blur its meaning. A caller that wants the reason can ask isNetworkRestricted when it is told the connection is gone. The header comment does need correcting, though, because a running watcher now remembers one pair, and saying that nothing is cached would be false.

Tests should first pin the polled answers for a null network, a connected one and a Wi-Fi network still connecting. For the watcher they should check one notice on start, silence for a broadcast with an unchanged pair, one notice when only the Wi-Fi answer changes, and silence after stop. A double start followed by a single stop should leave no receiver registered, and stop before any start should not throw. Stopping, changing the network and starting again should report the new state, even if it equals the last pair reported.

@@ -2,12 +2,16 @@
  * Answers connectivity questions by asking Android system services: whether the active network is
  * connected or is Wi-Fi, whether airplane mode or background data restriction blocks this app, and
  * which local IP address an interface carries. checkConnectionAndNotify pairs isConnected with a
- * toast, and isNetworkRestricted builds on isAirplaneModeOn. Every call queries the system again;
- * nothing is cached.
+ * toast, and isNetworkRestricted builds on isAirplaneModeOn. Every call queries the system again.
+ * ConnectionWatcher tells a listener when the connected or Wi-Fi answer changes; it remembers only
+ * the last pair it reported, so that repeats are skipped.
  */
 package jp.co.weltalin.android.news.libs.tools;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -15,6 +19,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 
 import java.net.InetAddress;
@@ -29,6 +34,19 @@
  * ネットワークのユーティリティ.
  */
 public class Network {
+
+    /**
+     * 接続状態の通知先.
+     */
+    public interface ConnectionListener {
+        /**
+         * 監視の開始時と、その後に状態が変わるたびに呼ばれる.
+         * @param connected isConnectedと同じ判定の結果
+         * @param wifi isWifiConnectedと同じ判定の結果
+         */
+        @MainThread
+        void onConnectionChanged(boolean connected, boolean wifi);
+    }
 
     /**
      * ローカルIPアドレスを取得する.
@@ -64,29 +82,31 @@
      * @return 接続されている場合true、されていない場合false
      */
     public static boolean isConnected(final Context context){
-        ConnectivityManager cm =  (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return hasConnection(getActiveNetworkInfo(context));
+    }
+
+    /**
+     * Wi-Fi接続状況を確認.
+     * @param context コンテキスト
+     * @return 接続されている場合true、されていない場合false
+     */
+    public static boolean isWifiConnected(final Context context){
+        return usesWifi(getActiveNetworkInfo(context));
+    }
+
+    @Nullable private static NetworkInfo getActiveNetworkInfo(final Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo();
+    }
+
+    private static boolean hasConnection(@Nullable final NetworkInfo networkInfo) {
         // A null active network counts as not connected.
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnected()) {
-            return true;
-        }else{
-            return false;
-        }
-    }
-
-    /**
-     * Wi-Fi接続状況を確認.
-     * @param context コンテキスト
-     * @return 接続されている場合true、されていない場合false
-     */
-    public static boolean isWifiConnected(final Context context){
-        ConnectivityManager cm =  (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private static boolean usesWifi(@Nullable final NetworkInfo networkInfo) {
         // Only the active network's type is tested here, not whether it has finished connecting.
-        if (networkInfo != null && networkInfo.getType() ==  ConnectivityManager.TYPE_WIFI) {
-            return true;
-        }
-        return false;
+        return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
@@ -129,4 +149,55 @@
                 && cm.getRestrictBackgroundStatus() == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED;
     }
 
+    /**
+     * 接続状態の監視. startからstopまでの間、状態の変化をリスナーに伝える.
+     */
+    @MainThread
+    public static class ConnectionWatcher {
+        private final Context context;
+        private final ConnectionListener listener;
+        private final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                report(false);
+            }
+        };
+        private boolean started;
+        private boolean connected;
+        private boolean wifi;
+
+        public ConnectionWatcher(final Context context, final ConnectionListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+
+        public void start() {
+            if (!started) {
+                started = true;
+                // Registering before the first reading leaves no gap in which a change is missed.
+                context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                report(true);
+            }
+        }
+
+        public void stop() {
+            if (started) {
+                started = false;
+                context.unregisterReceiver(receiver);
+            }
+        }
+
+        private void report(boolean always) {
+            // One reading answers both questions, so the pair describes a single moment.
+            NetworkInfo networkInfo = getActiveNetworkInfo(context);
+            boolean nowConnected = hasConnection(networkInfo);
+            boolean nowWifi = usesWifi(networkInfo);
+            if (always || nowConnected != connected || nowWifi != wifi) {
+                connected = nowConnected;
+                wifi = nowWifi;
+                listener.onConnectionChanged(nowConnected, nowWifi);
+            }
+        }
+    }
+
 }
